LeftTouchListener always watches for single taps, double taps and long presses, even when the receiving Handler only cares about some of them. Ignoring the unwanted messages does not help. A single tap is still held back until a second tap has been ruled out, and a finger that rests a little too long still produces a long press instead of a tap. Let the owner of a listener turn double-tap and long-press detection off independently, so that single taps arrive on release and slow taps still count. Listeners that leave the settings alone must behave exactly as now.

The listener reports a single tap only from onSingleTapConfirmed, which the GestureDetector calls once it is sure that no second tap follows. That is the right choice for a Handler that tells single taps from double taps. For a Handler that ignores MSG_DOUBLE_TAP_EVENT it is pure delay, because every tap waits out the platform's double-tap timeout before MSG_SINGLE_TAP_EVENT is sent.

Long presses have a similar cost. When the finger rests past the long-press timeout, onLongPress sends MSG_LONG_TOUCH_TAP_EVENT, and the detector no longer treats that gesture as a tap. A Handler that drops this message cannot recover the tap, since nothing else is sent for the gesture. The decision therefore has to be made before detection, and filtering in the Handler comes too late.

GestureDetector already offers both controls. setIsLongpressEnabled(false) stops the long-press callback, and a long hold that stays in place then ends as an ordinary tap. setOnDoubleTapListener(null) stops double-tap detection, but it also stops onSingleTapConfirmed, because both callbacks belong to the same interface. With double taps off, the single tap must come from onSingleTapUp, which the detector calls as the finger lifts.

I expose two public properties, isDoubleTapEnabled and isLongPressEnabled, both true by default. Extra constructor parameters would be the other route, but two adjacent booleans are easy to swap at a call site, and a property can also be changed later on a listener that is already attached. One combined switch would be too coarse, since a row may well want long presses without double taps.

The moment at which a change takes effect matters. If the double-tap listener were cleared between the down and the up of a second tap, the detector would still believe it is inside a double tap and would probably call through a null listener. So the setters only store the value, and onTouch hands it to the detector on ACTION_DOWN, before the detector sees that event. Every gesture then runs from start to finish under one setting.

The same reasoning applies to onSingleTapUp. If it read isDoubleTapEnabled directly, turning the property off in the middle of a tap would send one message on release and a second one from onSingleTapConfirmed, because the detector would still hold its double-tap listener. I therefore keep a private mDoubleTapActive that records what the detector has actually been given, and onSingleTapUp consults that field. While it is true, onSingleTapUp sends nothing, which is the case for every listener that keeps the defaults.

Take a listener with position 3 and two quick taps. At present the Handler gets one message, with what 0x00010102 and obj 3. With the defaults that stays the same, because onSingleTapUp sees mDoubleTapActive as true and stays quiet. With isDoubleTapEnabled set to false, each release sends what 0x00010101 with obj 3, so two messages arrive and neither waits for the timeout.

Now take one finger held still well past the long-press timeout and then lifted, again at position 3. At present that gives a single message with what 0x00010103. With isLongPressEnabled set to false, onLongPress is never called, so isLongPressed stays false and the release yields 0x00010101 instead. If double taps are still on, the tap comes through onSingleTapConfirmed, and if they are off it comes through onSingleTapUp. A second tap that is held for a long time also counts as a double tap once long presses are off, since the !isLongPressed check in onDoubleTapEvent then passes.

One narrow case remains. If double taps are switched off while a finished tap is still waiting to be confirmed, and the next down arrives inside that wait, the detector most likely discards the waiting tap, because the listener it would report to is gone. Closing that gap would mean mirroring the detector's own timer here, which is not worth it for a setting that is normally chosen once. Switching double taps on again has no such problem, since each tap has already been sent on its release.

applyGestureOptions replaces the double-tap listener only when the wanted value differs from mDoubleTapActive. This is deliberate, because mDoubleClickListener is protected and a subclass could have reassigned it. With the defaults the detector keeps the double-tap listener it was built with. The long-press setting is simply passed along on each down, and true is the detector's own default. The primary adapter creates its listener as a subclass through the constructor that takes a context, a handler and a position, and that call needs no change.

onSingleTapUp would be the fourth place to write out the same null check and obtainMessage call. I move that into a private sendGestureMessage that takes the what code, and all the callbacks use it. It still does nothing while mHandler is null, and it still reads position when the message is sent, so the messages themselves do not change. The comment on onTouch says that the detector runs first, which stops being accurate once the settings are applied ahead of it, so it needs rewording, and the comment at the top of the file should mention the two switches.

Tests should drive onTouch with synthetic events on a controlled looper and record what the Handler receives. They should pin down that the defaults give one double-tap message for two quick taps and one long-press message for a long hold. With double taps off, a tap must give exactly one single-tap message without advancing the clock, and a long press must still be reported without a tap after it. With long presses off, a long hold must give one single-tap message on release. A last case should turn isDoubleTapEnabled off between a down and its up, and check that this tap is still reported only once.

@@ -3,7 +3,9 @@
  * Handler. onTouch feeds each event to a GestureDetector built around the inner
  * DoubleClickListener. That listener sends a Message whose what is one of the companion codes and
  * whose obj is the stored position. The isLongPressed flag, shared by both, is set by a long press
- * and cleared on each down and up after the detector has seen the event.
+ * and cleared on each down and up after the detector has seen the event. Double taps and long
+ * presses can each be switched off for a Handler that has no use for them; a switch takes effect
+ * from the next down, so a gesture never changes rules halfway.
  */
 package com.teldatro.linkage_recyclerview.listeners
 
@@ -33,6 +35,24 @@
      */
     protected var position = 0
 
+    /**
+     * Whether double taps are looked for. While off, a single tap is sent as soon as the finger
+     * lifts, and two quick taps are sent as two single taps.
+     */
+    var isDoubleTapEnabled = true
+
+    /**
+     * Whether long presses are looked for. While off, a finger that rests on the view and then
+     * lifts is sent as a tap, however long it stayed.
+     */
+    var isLongPressEnabled = true
+
+    /**
+     * The double-tap setting the detector is working with, which may lag behind
+     * isDoubleTapEnabled until the next down.
+     */
+    private var mDoubleTapActive = true
+
     init {
         val listener = DoubleClickListener()
         mDoubleClickListener = listener
@@ -48,10 +68,12 @@
     }
 
     /**
-     * Always returns true so the view keeps getting the rest of the gesture; the detector runs
-     * first, so its callbacks for this event see the flag before the reset below.
+     * Always returns true so the view keeps getting the rest of the gesture. The detector runs
+     * before the reset below, so its callbacks for this event still see the flag; the switches are
+     * handed to it ahead of each down.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) applyGestureOptions()
         if (mGestureDetector != null) mGestureDetector!!.onTouchEvent(event)
 
         // long touch
@@ -68,20 +90,40 @@
         return true
     }
 
+    /**
+     * Called only on a down: taking the double-tap listener away in the middle of a double tap
+     * would leave the detector without the listener it is reporting to.
+     */
+    private fun applyGestureOptions() {
+        if (mDoubleTapActive != isDoubleTapEnabled) {
+            mDoubleTapActive = isDoubleTapEnabled
+            mGestureDetector?.setOnDoubleTapListener(
+                if (mDoubleTapActive) mDoubleClickListener else null
+            )
+        }
+        mGestureDetector?.setIsLongpressEnabled(isLongPressEnabled)
+    }
+
+    private fun sendGestureMessage(what: Int) {
+        if (mHandler != null) mHandler!!.sendMessage(mHandler!!.obtainMessage(what, position))
+    }
+
     inner class DoubleClickListener : SimpleOnGestureListener() {
+        /**
+         * Without double taps the detector never calls onSingleTapConfirmed, so the tap is sent
+         * from here instead.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!mDoubleTapActive) sendGestureMessage(MSG_SINGLE_TAP_EVENT)
+            return super.onSingleTapUp(e)
+        }
+
         /**
          * The detector calls this only after ruling out a second tap, so a double tap never also
          * sends a single-tap message.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            if (mHandler != null) {
-                if (mHandler != null) mHandler!!.sendMessage(
-                    mHandler!!.obtainMessage(
-                        MSG_SINGLE_TAP_EVENT,
-                        position
-                    )
-                )
-            }
+            sendGestureMessage(MSG_SINGLE_TAP_EVENT)
             return super.onSingleTapConfirmed(e)
         }
 
@@ -89,12 +131,7 @@
             // The second tap delivers down, move and up here; acting only on up sends one message
             // per double tap.
             if (e.action == MotionEvent.ACTION_UP && !isLongPressed) {
-                if (mHandler != null) mHandler!!.sendMessage(
-                    mHandler!!.obtainMessage(
-                        MSG_DOUBLE_TAP_EVENT,
-                        position
-                    )
-                )
+                sendGestureMessage(MSG_DOUBLE_TAP_EVENT)
             }
             return super.onDoubleTapEvent(e)
         }
@@ -104,12 +141,7 @@
             // long-press message per gesture.
             if (e.action == MotionEvent.ACTION_DOWN && !isLongPressed) {
                 isLongPressed = true
-                if (mHandler != null) mHandler!!.sendMessage(
-                    mHandler!!.obtainMessage(
-                        MSG_LONG_TOUCH_TAP_EVENT,
-                        position
-                    )
-                )
+                sendGestureMessage(MSG_LONG_TOUCH_TAP_EVENT)
             }
             super.onLongPress(e)
         }
